When the home screen response has a "responseStatus" of "ERROR" and also contains no tiles, the request always reports the generic no-data error (code 1005). That replaces the server's own reason, such as club not found or account not active. A screen that wants to tell the user why nothing loaded has no way to get that reason back.

Callers should be able to opt in to keeping a recognised server error when the tile list comes back empty. The server's error id should also stay readable after it has been overwritten. The default behaviour must not change.

The response handler does its work in two phases. First it looks at "responseStatus". If that is "ERROR", it stores the errorId (or 1004 when the id is absent) as the error code. For ids 3, 4, 5 and 6 it also sets a title and a message from string resources. After that it parses every section regardless. At the end, if the tiles list is still empty, it unconditionally sets code 1005 and the no-data title and description. The comment above that block already admits the consequence: server errorId 3 with no tiles ends as code 1005 with the no-data texts.

In practice a server that rejects the request usually sends no tiles at all. So the empty-list check runs on exactly the responses that carried a meaningful server error, and it throws that error away. The switch that picks club-not-found, club-not-active or account-not-active texts is mostly wasted work whenever the tiles are missing. Its titles and messages reach the listener only in the rarer case where the server marks an error and still sends tiles.

A caller cannot recover the information afterwards either. The error object holds a single code, title and message, and all three are overwritten. Nothing else on the request remembers what the server said. A screen that wanted to show "club not active" instead of "no data found" would have to reparse the JSON itself, and the request does not hand the JSON back.

I do not want to change the default. The two fragments that build this request assign tiles and screenId and then hand the request to their callbacks. Those callbacks, and the task that copies tiles and layoutAttributes into the target, may well branch on 1005 to show an empty state. Silently turning 1005 into 3 or 6 for them would change what users see. So this is an opt-in public boolean, keepServerErrorOnEmptyTiles. It defaults to false and is set the same way callers already set tiles and screenId before execute. That matches how the request is configured today, through public fields rather than constructor arguments or setters.

Next I have to decide which server errors deserve to survive. One option is any nonzero code recorded from the status. But an errorId outside 3 to 6, or the 1004 fallback, gets no title and, unless it is 1002 or 1006, only the generic unknown-error message later in handleErrorResponse. For an empty screen that is strictly less useful than the no-data texts. So I keep the server error only when the switch actually described it. A local flag, serverErrorDescribed, starts false and is set in each of the four cases. The empty-list block skips its overwrite only when both the option and that flag are true.

I considered reading the title back from the error object to decide this. The file never calls a title getter, though, and the flag states the intent more directly. The flag also stays correct if someone later adds a case that sets a message but no title.

Separately, I add a public int serverErrorCode. It records the code the status produced, including the 1004 fallback, and stays 0 when the status was not "ERROR". This gives default-mode callers what they need: they still get 1005, but can look at serverErrorCode to see that the server said 3. It is assigned right next to setCode(errorCode), so the two cannot drift apart. The empty-list block never touches it.

Walking through errorId 3 with no "tiles" array shows the difference. Today getJSONArray throws, the list stays empty, and the listener's error path receives code 1005 with HOME_LIST_NO_DATA_FOUND_ERROR_TITLE and HOME_LIST_NO_DATA_FOUND_ERROR_DESCRIPTION. With the option left false, the outcome is identical, except that serverErrorCode now reads 3. With the option set, the code stays 3, and the title and message stay HOME_ERR_TITLE_CLUB_NOT_FOUND and HOME_ERRMSG_CLUB_NOT_FOUND. Since the code is nonzero, the request still goes through handleErrorResponse. That method only replaces the message for 1002 and 1006 or when it is null, so the club-not-found message reaches the listener untouched.

A second example is errorId 9 with an empty tiles array and the option set. No case matches, so serverErrorDescribed stays false. The request ends with 1005 and the no-data texts exactly as today, and serverErrorCode is 9. The 1004 fallback behaves the same way. When tiles are present, the empty-list block does not run at all, so the option has no effect and a server error with tiles behaves as it always has.

A response without an "ERROR" status and with no tiles also stays unchanged under either setting. The flag is false, serverErrorCode is 0, and the result is 1005 with the no-data texts. The success path is not touched: code 0 with a non-empty list still calls onSuccessResponse.

The rest of the parsing is deliberately left alone. The option only governs which error wins when the list is empty. The layout, module settings and navTiles sections still run after a server error, just as now. Storing baseUrl, apiKey and the navTiles string is independent of the error outcome, and moving that would change stored settings that later screens read.

Two comments become wrong and need fixing. The one above the empty-list block claims the list always overwrites the earlier error. The one above the switch says other ids fall back to the default message, and it now also needs to mention that the described ids are the ones that can survive an empty list. I also extend the file header, which summarises how the outcome is chosen, so it mentions the option and the recorded server code.

A test should cover a response with status "ERROR", errorId 6 and no tiles, run twice. With the option off it should expect code 1005, the no-data texts and serverErrorCode 6. With the option on it should expect code 6 and the club-not-active title and message. Another case is errorId 9 with the option on, which should still end at 1005. A last check is that a non-error response with tiles leaves serverErrorCode at 0 and reaches onSuccessResponse.

@@ -6,6 +6,9 @@
  * at the end does it choose between listener.onSuccessResponse and handleErrorResponse, by whether
  * the error code is still 0. handleErrorResponse fills in a user-facing message before forwarding,
  * so both transport errors and errors found while parsing reach the listener with text set.
+ * An empty tile list normally replaces any server error with the no-data error (1005). Callers that
+ * set keepServerErrorOnEmptyTiles keep a server error the switch recognised instead, and
+ * serverErrorCode always holds the code the server status produced, even after it is replaced.
  */
 package app.home;
 
@@ -43,6 +46,20 @@
     public Host layoutAttributes;
     public String screenId;
 
+    /**
+     * When true, an empty tile list does not replace a server error that came with its own title
+     * and message (errorId 3, 4, 5 or 6). The listener then receives that code and those texts
+     * instead of the no-data error. Defaults to false, which keeps the no-data error in every case.
+     */
+    public boolean keepServerErrorOnEmptyTiles;
+
+    /**
+     * Code recorded from a "responseStatus" of "ERROR": the errorId, or 1004 when it is absent.
+     * Stays 0 when the status is not an error. Unlike the error object's code, it is never
+     * replaced by the no-data error, so callers can still see what the server reported.
+     */
+    public int serverErrorCode;
+
     public HomeScreenRequest(AsyncCallback handler) {
         super (handler);
     }
@@ -66,34 +83,43 @@
 
     @Override
     public final void handleSuccessResponse(JSONObject json) {
+        // Set when the server status carried an id that the switch below describes with its own
+        // title and message. Only such errors may survive an empty tile list.
+        boolean serverErrorDescribed = false;
+
         // A "responseStatus" of "ERROR" records errorId as the error code, and 1004 when errorId
-        // is absent. Parsing continues afterwards.
+        // is absent. The same code is kept in serverErrorCode. Parsing continues afterwards.
         if (json.optString("responseStatus") != null && (json.optString("responseStatus")).equals("ERROR")) {
             int errorCode = json.optInt("errorId", 1004);
             this.getError().setCode(errorCode);
+            this.serverErrorCode = errorCode;
 
             // Known ids set a title and message; for example errorId 6 yields the club-not-active
-            // pair. Other ids keep only the code, so the fallback message in handleErrorResponse
-            // applies.
+            // pair. Only these ids can be kept over an empty tile list. Other ids keep only the
+            // code, so the fallback message in handleErrorResponse applies.
             switch (errorCode) {
                 case 3:
                     this.getError().setTitle(App.instance.getResources().getString(R.string.HOME_ERR_TITLE_CLUB_NOT_FOUND));
                     this.getError().setMessage(App.instance.getResources().getString(R.string.HOME_ERRMSG_CLUB_NOT_FOUND));
+                    serverErrorDescribed = true;
                     break;
 
                 case 6:
                     this.getError().setTitle(App.instance.getResources().getString(R.string.API_ERR_TITLE_CLUB_NOT_ACTIVE));
                     this.getError().setMessage(App.instance.getResources().getString(R.string.HOME_ERRMSG_CLUB_NOT_ACTIVE));
+                    serverErrorDescribed = true;
                     break;
 
                 case 5:
                     this.getError().setTitle(App.instance.getResources().getString(R.string.HOME_ERR_TITLE_ACCOUNT_NOT_ACTIVE));
                     this.getError().setMessage(App.instance.getResources().getString(R.string.HOME_ERRMSG_NO_HOMESCREEN_CONFIGURED));
+                    serverErrorDescribed = true;
                     break;
 
                 case 4:
                     this.getError().setTitle(App.instance.getResources().getString(R.string.HOME_ERR_TITLE_ACCOUNT_NOT_ACTIVE));
                     this.getError().setMessage(App.instance.getResources().getString(R.string.HOME_ERRMSG_ACCOUNT_NOT_ACTIVE));
+                    serverErrorDescribed = true;
                     break;
 
                 default:
@@ -176,9 +202,13 @@
 
         }
 
-        // An empty list overwrites any earlier code, title and message. For example, server
-        // errorId 3 with no tiles ends as code 1005 with the no-data texts.
-        if (this.tiles.size() == 0) {
+        // An empty list normally overwrites any earlier code, title and message. For example,
+        // server errorId 3 with no tiles ends as code 1005 with the no-data texts, while
+        // serverErrorCode still reads 3. With keepServerErrorOnEmptyTiles set, a server error the
+        // switch described is kept instead, so errorId 3 with no tiles stays code 3 with the
+        // club-not-found texts. Undescribed ids, such as the 1004 fallback, still end as 1005.
+        boolean keepServerError = this.keepServerErrorOnEmptyTiles && serverErrorDescribed;
+        if (this.tiles.size() == 0 && !keepServerError) {
             this.getError().setCode(1005);
             this.getError().setTitle(App.instance.getResources().getString(R.string.HOME_LIST_NO_DATA_FOUND_ERROR_TITLE));
             this.getError().setMessage(App.instance.getResources().getString(R.string.HOME_LIST_NO_DATA_FOUND_ERROR_DESCRIPTION));
